When a combined invite query gets a server response without an office, that response overwrites the saved invite, and then the saved entry is dropped. One bad response therefore costs the user a good offline copy and shows a retry overlay in its place. The broken model also stays in inviteModel. An incomplete response should never replace a complete saved invite or the model that the screen already holds. If a complete saved copy exists, show it; otherwise keep the retry overlay. A saved value of the wrong type should end in the normal error handling and not throw.

The weakness is in the order of work in the Combine branch. It calls query.request(), turns whatever comes back into JSON and writes it under query.keyCache straight away. The comment there says that the fallback reads the latest good response, but nothing checks that the response is good. Any response that arrives without an exception is saved.

The check comes only later and by accident. In handleInviteResult, reading data.office.lat throws NullPointerException when Gson has left office null, and the catch treats that as an incomplete model. For Combine it calls removeCache on the same key and shows the failed connection overlay. By then the earlier copy has already been overwritten, so the removal only clears the bad text that took its place.

The same late check hurts the view model. The assignment inviteModel = data stands before the two office reads, so an incomplete model is stored first and found to be broken afterwards. Anything that reads inviteModel while the overlay is up, or after it, gets a model whose office is null although its type says otherwise.

Take a saved copy of {"office":{"lat":55.7,"lon":37.6}} and a server response whose model has a null office. Under the present lines the saved JSON is replaced by JSON without an office, inviteModel becomes the broken model, the NullPointerException leads to removeCache, and the user sees the retry overlay. With the new lines nothing is written, the saved copy is parsed and found complete, and handleInviteResult marks Coordinate(lon = 37.6, lat = 55.7). The saved entry is still there for the next time the server is unreachable.

I need one definition of a complete invite, and the code already implies it: the office coordinate can be built. So I move that construction into officeCoordinate and let isCompleteInvite report whether it throws NullPointerException. Comparing office with null directly is the obvious alternative, but the field is declared non-null, so the compiler would probably warn that the comparison is pointless, and a later reader might delete it. Using the same function for the check and for the real mark also means that the two cannot drift apart.

In the Combine branch the write now happens only for a complete response. For an incomplete one, findCompleteInvite looks at the stored value and returns a model only if it is a String, parses, and has a readable office. If it returns null, the branch hands on the server's incomplete model exactly as today, so the later steps still end in the removal and the retry overlay.

I considered throwing an exception for an incomplete response and letting the generic catch do the fallback. That would be shorter, but it would send the case through requireChecks with an error that did not come from the server. With no saved copy the user would also get handlerError instead of the retry overlay. Choosing the saved copy inside the branch keeps both of those outcomes away. The consequence is that no error check runs when the saved copy replaces an incomplete response, and I say so in the comment above requireChecks.

The isCache flag has to follow. Its comment says that only OnlyCache sets it to true, which stops being correct once Combine can return the saved copy without a failure. The flag becomes true for Combine exactly when findCompleteInvite has supplied the model, and it stays false for a fresh response and for an incomplete one that is handed on.

The fallback after a failed request needs attention too, because it reads the same saved entry. Today it exists twice, once for Combine and once for OnlyCache, with the same body, and both copies catch only JsonSyntaxException around an unchecked cast to String. If the request fails and the key holds, say, the integer 7, the cast throws ClassCastException from inside the catch block and nothing there handles it. With savedInviteResult the same input gives DSResult.Error(errorData), which handleInviteResult passes to handlerError.

I fold the two copies into one read of the stored value followed by one call. OnlyServer supplies null there, which savedInviteResult turns into the same DSResult.Error that it gets now. The contains check goes away because a missing value reads as null and takes that route as well. This relies on get returning null for an absent key, which the existing comment about a missing value failing the cast in the OnlyCache branch already assumes.

savedInviteResult and findCompleteInvite both parse the stored text, and I keep them separate on purpose. After a failed request, an incomplete saved copy still has to reach handleInviteResult as a success, so that it is dropped and the overlay appears, while unreadable text has to become an error. After an incomplete response the only question is whether the copy can be shown, so a nullable model is enough. Merging them would blur a distinction that users see today.

In handleInviteResult the fix is purely one of order. The coordinate is built before inviteModel is assigned, so an incomplete model throws while the previous model is still in place. The surrounding catch keeps its job, and I leave it as wide as it is, because narrowing it would change what happens if initMark itself throws NullPointerException. The removal in its Combine branch is now harmless for an incomplete model: such a model gets that far only when no complete copy is saved. The comment there should give that reason.

Some limits remain. An office that is present but holds wrong numbers still counts as complete, since nothing here can judge the values. If lat and lon are primitive doubles, which is probable, a missing one arrives as 0.0 and passes as it does today. The user is also not told that a saved copy is on screen, which matches how the fallback after a failed request already behaves.

Tests should pin down the Combine cases first. With a complete saved copy and an incomplete response, the stored text is unchanged, the mark uses the saved coordinate and no overlay appears. With no saved copy, or an incomplete one, the entry is removed, the overlay is shown and inviteModel keeps its earlier value. A complete response must still be written and applied. For a failed request, a non-String value and malformed JSON should both reach handlerError, while a complete saved copy is still applied after requireChecks has run.

@@ -1,10 +1,12 @@
 /*
  * Loads the invite model for the feedback screen and applies it to the view model.
  * runInviteFpvzQuery picks where the data comes from by query type (cache only, server only, or
- * server with the response written to cache) and falls back to the cached copy on failure.
+ * server with the response written to cache) and falls back to the cached copy on failure. An
+ * incomplete server response is never written to cache, and a complete cached copy is used instead.
  * handleInviteResult turns each DSResult into state: it stores inviteModel, marks the office on
  * the map and starts loading the mark details. When a cached or combined result is missing fields,
- * it drops that cache entry and shows a retry overlay that calls onRefresh.
+ * it leaves inviteModel as it was, drops the cache entry and shows a retry overlay that calls
+ * onRefresh.
  */
 package ru.melrovio.team.features.fpvz.feedback
 
@@ -23,6 +25,40 @@
 import ru.melrovio.team.domain.models.ContractInviteFpvzModel
 import ru.melrovio.team.feature.map.api.presentation.entity.Coordinate
 
+// Gson can leave Kotlin non-null fields null, so a model without an office throws
+// NullPointerException here.
+private fun ContractInviteFpvzModel.officeCoordinate(): Coordinate =
+    Coordinate(lon = office.lon, lat = office.lat)
+
+// An invite is complete when the coordinate of its office can be built.
+private fun isCompleteInvite(data: Any?): Boolean = try {
+    (data as ContractInviteFpvzModel).officeCoordinate()
+    true
+} catch (e: NullPointerException) {
+    false
+}
+
+// Returns the saved copy only when it is readable and complete.
+private fun findCompleteInvite(stored: Any?): ContractInviteFpvzModel? {
+    val json = stored as? String ?: return null
+    return try {
+        Gson().fromJson(json, ContractInviteFpvzModel::class.java).takeIf { isCompleteInvite(it) }
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
+// A missing or unreadable saved copy gives the error. An incomplete one is still a Success, so that
+// handleInviteResult can drop it and show the retry overlay.
+private fun savedInviteResult(stored: Any?, errorData: DSCustomError): DSResult<*> {
+    val json = stored as? String ?: return DSResult.Error(errorData)
+    return try {
+        DSResult.Success(Gson().fromJson(json, ContractInviteFpvzModel::class.java), cache = true)
+    } catch (e: JsonSyntaxException) {
+        DSResult.Error(errorData)
+    }
+}
+
 private suspend fun DSFeedbackFPVZViewModel.runInviteFpvzQuery(
     isRequestProgress: Boolean,
     executor: DSQueryExecutor,
@@ -35,8 +71,8 @@
     // call showOverlapContent afterwards.
     if (isRequestProgress) executor.actions.showOverlapProgress(itemsMarginTop)
     try {
-        // Only the OnlyCache branch sets this to true, so a Combine result fresh from the server
-        // is never flagged as cache.
+        // True for OnlyCache, and for Combine only when the saved copy replaces an incomplete
+        // response. A Combine result fresh from the server is never flagged as cache.
         var isCache = false
         val data = withContext(Dispatchers.IO) {
             when (query) {
@@ -49,12 +85,20 @@
                 }
 
                 is DSQueryExecutor.TypeQuery.Combine -> {
-                    // Combine saves each successful server response as JSON, so the fallback below
+                    // Combine saves only complete server responses as JSON, so the fallback below
                     // reads the latest good response.
                     val server = query.request()
-                    val jsonCache = Gson().toJson(server)
-                    executor.appPreferences.set(query.keyCache, jsonCache)
-                    server
+                    if (isCompleteInvite(server)) {
+                        val jsonCache = Gson().toJson(server)
+                        executor.appPreferences.set(query.keyCache, jsonCache)
+                        server
+                    } else {
+                        // Without a complete saved copy the incomplete response goes on to
+                        // handleInviteResult, which shows the retry overlay.
+                        val saved = findCompleteInvite(executor.appPreferences.get(query.keyCache))
+                        isCache = saved != null
+                        saved ?: server
+                    }
                 }
 
                 is DSQueryExecutor.TypeQuery.OnlyServer -> query.request()
@@ -73,43 +117,16 @@
             itemsMarginTop,
             error
         )
-        // The error checks run before any cache fallback, even when the fallback then succeeds.
+        // The error checks run before this cache fallback, even when the fallback then succeeds.
+        // They do not run when Combine replaces an incomplete response with the saved copy.
         executor.requireChecks(errorData)
         // On failure fall back to the cached model when the query allows it
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                // Only JsonSyntaxException is caught around the cached read, so a failed String
-                // cast here propagates out of the function.
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val data = executor.appPreferences.get(query.keyCache) as String
-                        val result = Gson().fromJson(data, ContractInviteFpvzModel::class.java)
-                        handleInviteResult(DSResult.Success(result, cache = true), query, baseViewModel, itemsMarginTop)
-                    } catch (e: JsonSyntaxException) {
-                        handleInviteResult(DSResult.Error(errorData), query, baseViewModel, itemsMarginTop)
-                    }
-                } else {
-                    handleInviteResult(DSResult.Error(errorData), query, baseViewModel, itemsMarginTop)
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val data = executor.appPreferences.get(query.keyCache) as String
-                        val result = Gson().fromJson(data, ContractInviteFpvzModel::class.java)
-                        handleInviteResult(DSResult.Success(result, cache = true), query, baseViewModel, itemsMarginTop)
-                    } catch (e: JsonSyntaxException) {
-                        handleInviteResult(DSResult.Error(errorData), query, baseViewModel, itemsMarginTop)
-                    }
-                } else {
-                    handleInviteResult(DSResult.Error(errorData), query, baseViewModel, itemsMarginTop)
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyServer ->
-                handleInviteResult(DSResult.Error(errorData), query, baseViewModel, itemsMarginTop)
+        val stored: Any? = when (query) {
+            is DSQueryExecutor.TypeQuery.Combine -> executor.appPreferences.get(query.keyCache)
+            is DSQueryExecutor.TypeQuery.OnlyCache -> executor.appPreferences.get(query.keyCache)
+            is DSQueryExecutor.TypeQuery.OnlyServer -> null
         }
+        handleInviteResult(savedInviteResult(stored, errorData), query, baseViewModel, itemsMarginTop)
     }
 }
 
@@ -123,14 +140,12 @@
         when (result) {
             is DSResult.Error -> handlerError(result.error)
             is DSResult.Success<*> -> {
-                // Gson can leave Kotlin non-null fields null, so a model without an office throws
-                // NullPointerException on the next lines and reaches the catch below.
+                // An incomplete model throws NullPointerException on the next lines and reaches the
+                // catch below before inviteModel is assigned, so the previous model stays.
                 val data = result.data as ContractInviteFpvzModel
+                val coordinate = data.officeCoordinate()
                 inviteModel = data
-                val lat = data.office.lat
-                val lon = data.office.lon
-                // The arguments are named, so lon comes first without swapping the two values.
-                initMark(Coordinate(lon = lon, lat = lat))
+                initMark(coordinate)
                 // The details load in their own coroutine, so their exceptions are not caught by
                 // this try.
                 viewModelScope.launch {
@@ -142,8 +157,8 @@
         // An incomplete model drops the cached copy and shows the failed connection overlay
         when (query) {
             is DSQueryExecutor.TypeQuery.Combine -> {
-                // The bad copy is removed so that the refresh does not parse the same incomplete
-                // JSON again.
+                // An incomplete model gets here only when no complete copy is saved, so removing
+                // the entry loses nothing and the refresh does not parse bad JSON again.
                 baseViewModel.queryExecutor.removeCache(query.keyCache)
                 baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) { baseViewModel.onRefresh() }
             }
